Message codes can be logged at ERROR with several parameters and with a causing exception. At WARN and INFO they take only one parameter (plus a parameter array at INFO) and never a cause. Warnings and notices tied to an exception therefore lose its stack trace or their bundle text. WARN and INFO should accept the same parameter and cause forms as ERROR.

All the *Message methods except errorMessage(Throwable) lead to the private log method, which takes a level, a code, a parameter array and a Throwable. It formats the code through MessageExtractor.format and hands the Throwable to log4j as the cause. The errorMessage overloads use every combination: no parameter, one String, a String array, and either of those with a Throwable. warnMessage stops at the single String. infoMessage adds the array form but has no Throwable form. A caller that wants a translated warning with two parameters, or one that carries the exception's stack trace, has two options today. It can fall back to the plain warn method with hand-built text, or it can log at ERROR. Both lose something.

The plumbing already exists, so the fix is to add the missing public overloads and have each pass its arguments to log with Level.WARN or Level.INFO. Each follows the pattern of the matching errorMessage overload. I considered a warnMessage(Throwable) to mirror errorMessage(Throwable). It would silently reroute any existing warnMessage call that passes an exception today, because that call currently falls into the Object-code path. I leave it out.

The existing calls are single-argument warnMessage calls and single- and two-argument infoMessage calls with a String parameter. Their overload resolution does not change. The new three-argument forms do not collide with anything. One edge case is warnMessage(code, null) written with a bare null literal. That call becomes ambiguous between the String and String[] forms, as errorMessage and infoMessage already are. Such a call is probably absent, but it still has to be checked. A null Throwable simply logs without a stack trace, because log4j accepts null there.

Take warnMessage(MessageCode.COPTDM007ItdmMissingWkf.getName(), new String[] { "a", "b" }). Today it does not compile. Afterwards it logs the formatted bundle text at WARN, provided WARN is enabled. Take infoMessage(code, "x", e). Today it has no matching overload. Afterwards it logs the text at INFO together with e's stack trace. A test should pin down three things for each new overload: the level, the formatted text, and that the throwable reaches the appender.

@@ -139,6 +139,18 @@
         log(Level.WARN, code, new String[] { param }, null);
     }
 
+    public void warnMessage(Object code, String[] params) {
+        log(Level.WARN, code, params, null);
+    }
+
+    public void warnMessage(Object code, String param, Throwable t) {
+        log(Level.WARN, code, new String[] { param }, t);
+    }
+
+    public void warnMessage(Object code, String[] params, Throwable t) {
+        log(Level.WARN, code, params, t);
+    }
+
     public void infoMessage(Object code) {
         log(Level.INFO, code, null, null);
     }
@@ -151,6 +163,14 @@
         log(Level.INFO, code, params, null);
     }
 
+    public void infoMessage(Object code, String param, Throwable t) {
+        log(Level.INFO, code, new String[] { param }, t);
+    }
+
+    public void infoMessage(Object code, String[] params, Throwable t) {
+        log(Level.INFO, code, params, t);
+    }
+
     private void log(Level level, Object code, String[] params, Throwable t) {
         // The level check comes first so that bundle lookup and formatting are skipped for levels
         // that are off.
